Default settings only reach the config table when the database is first created. Whenever a new version ships a setting that did not exist before, devices that already have a config table never get that row. The setting is missing from the shared cache, and every reader quietly falls back to its own hard-coded fallback.

Existing tables should pick up any shipped defaults they lack at start-up, without touching values that are already stored. It should also be possible to put one setting, or a whole category, back to its shipped default.

Today doInit builds the DBUtil, asks checkAndUpdateDB about the schema, and inserts the whole list from getDefaultValueSqls only when that check returns 1. The comment above the branch says it plainly: any other result leaves the table untouched. The 1 result probably means the table was just created. Every later start of an installed app then skips seeding completely.

The consequence shows up in the readers of mConfig. They all call getInt, getBoolean or getLong with a fallback as the first argument, for example the media grid that reads the maximum count or the log setup that reads the limit count. Suppose a default row is added to getDefaultValueSqls in a later release. A device whose table already exists never receives it, and the reader silently uses its own fallback instead of the shipped value. Those two numbers are not always the same; the upload block size reader falls back to 200 while the shipped UploadBlockSize is 600. So the defaults list stops being the single source of truth as soon as an install is older than the newest row.

The second gap is that nothing can undo a change. save writes any value, and tests already flip Server/IsEncryUrl and the media limits around. Getting back to the shipped value means retyping it by hand and keeping it in step with the list. The shipped value already sits in getDefaultValueSqls, so a reset should take it from there.

For the first gap I keep the result-1 branch exactly as it is, so a new table still gets the whole list in one insert. For every other result I read the stored rows and collect the names they are known by. Then I insert only those default beans whose name is not among them. Stored values are never rewritten, so a user's choice survives every start. I considered simply calling util.insert with the whole list every time. What DBUtil does with rows that clash on an existing key is not something this class controls. It could fail the batch, duplicate rows or overwrite user values, and all three are worse than a targeted insert.

Matching has to use the same notion of identity as the cache. The cache upper-cases both parts, so a stored row "server"/"isencryurl" and the default "Server"/"IsEncryUrl" are the same entry. If I compared raw strings, the default would be inserted next to the stored row. The next rebuild of the map would then let whichever row comes last win. I therefore add a private helper that builds the upper-cased category and key joined by '|'. It returns null when either part is null or empty. The doInit loop already skips exactly those rows, and I switch its condition to this helper so that "addressable row" is defined in one place. The loop's comment stays true. Rows lacking a category or key have no name, so they match nothing, and they do not stop the default with the real name from being added.

The backfill logs the number of rows it hands to the insert, but only when that number is above zero. A normal start with a complete table therefore stays quiet. When nothing is missing, util.insert is not called at all. After the backfill, doInit goes on as before: it clears the map, reads util.getBeanList(null, null) and fills the map. That second read sees the freshly inserted rows, so the cache comes from the table rather than from the beans in memory. Reading the table twice at start-up costs a little, but it keeps the rule that the map mirrors what is stored.

An example with the present lines: a table written before "Media"/"MaxCount" existed, with the check returning something other than 1. doInit leaves the table alone, MEDIA/MAXCOUNT is absent from the map, and the grid keeps its own maxMediaCount. With the new lines the same start finds no MEDIA|MAXCOUNT among the stored names, inserts that one default bean with value "9", and the map then holds MEDIA/MAXCOUNT = "9". The other defaults are untouched. If the user had earlier saved Server/IsEncryUrl as "true", SERVER|ISENCRYURL is already stored, that default is not inserted, and the map keeps "true".

For resetting I add a public lookup that returns the shipped default bean for a category and key, matched through the same helper and so without regard to case. It returns null when there is no such default or when either argument is null or empty. On top of it sit two methods. One resets a single setting and returns false without writing anything when no default exists; otherwise it returns the result of the write. The other resets every default of a category and returns how many writes succeeded. Settings in that category that have no default are left alone, because there is nothing to restore them to.

Both reset paths go through one private saver. It mirrors save: it calls doInit if util is still null, calls util.save, and updates mConfig only when the write succeeds, so a failed reset leaves the cached value in place. It differs from save in one way: it saves the default bean itself instead of building a new three-argument bean. The description text from the defaults list then goes back into the row instead of probably being lost. The cache is keyed by the upper-cased category and key of the default, which is the same name the stored row has.

Resetting "server"/"isencryurl" after the user set "true" finds the default "Server"/"IsEncryUrl" with "false". If the write succeeds, SERVER/ISENCRYURL becomes "false" in the map and the call returns true. Resetting "Server"/"Unknown" returns false and touches neither the table nor the map. One case still needs to be checked against DBUtil. If a stored row differs from the default only in letter case, whether util.save updates it or adds a second row probably depends on how DBUtil matches primary keys. The map ends up correct either way after the reset, but a later rebuild could pick either row.

Variant-dependent defaults need a thought. getDefaultValueSqls builds a fresh list on every call and reads MApp.appName each time. A backfilled or reset TV_IsOnLine or TV_OnLineConfig_DMI therefore takes the value for the variant that is running, which is the same rule a new table follows today. Nothing in the stored format changes. The new rows are ordinary AppConfigBean rows with the same category, key, value and description as those a fresh install gets.

Comments need to follow. The header at the top now states that an existing table receives only the missing defaults and names the reset methods. The note on util mentions that the reset path also initialises lazily. The javadoc on getDefaultValueSqls explains that the list also feeds the backfill and the resets and is rebuilt on every call. The comment on the seeding branch is rewritten, because "leaves the table untouched" is no longer true. The existing public members keep their names and signatures, and save behaves as before.

A test should pin down several things. Saving a value and then calling doInit again keeps the saved value, which is the no-overwrite rule. Resetting Server/IsEncryUrl after saving "true" returns true and makes mConfig.getBoolean read false. Resetting an unknown key returns false. Resetting the Media category returns the number of Media defaults when every write succeeds. The backfill itself can be checked with a table that lacks one default row: after doInit that row's upper-cased name must be present in the map with its shipped value.

@@ -1,9 +1,11 @@
 /*
  * Stores app settings in a database table and mirrors them in a static in-memory map keyed by
  * upper-cased category and key. doInit must run first. It opens the config database and seeds it
- * with the default rows when the schema check returns 1. It then rebuilds the map from the stored
- * rows. save writes one row and updates the map only if the write succeeds, calling doInit itself
- * if it has not run yet. Some default rows depend on which app variant MApp.appName holds.
+ * with the default rows when the schema check returns 1; otherwise it adds only the default rows
+ * whose category and key are not stored yet. It then rebuilds the map from the stored rows. save
+ * writes one row and updates the map only if the write succeeds, calling doInit itself if it has
+ * not run yet. resetToDefault and resetCategory write shipped defaults back the same way. Some
+ * default rows depend on which app variant MApp.appName holds.
  */
 package com.ralletix.ma.module.base.config;
 
@@ -17,7 +19,9 @@
 import com.ralletix.ma.util.tool.sqllite.DBUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("DefaultLocale")
 public class AppConfig {
@@ -27,18 +31,24 @@
      */
     public static KVMap<String, String> mConfig = new KVMap<>();
     /**
-     * Stays null until doInit runs; save checks it to initialise lazily.
+     * Stays null until doInit runs; save and the reset methods check it to initialise lazily.
      */
     private static DBUtil<AppConfigBean> util;
 
     public static boolean doInit() {
         util = new DBUtil<>(AppConfigBean.class, AppPath.DB_CONFIG.toString());
         int dbResult = DBUtil.checkAndUpdateDB(AppPath.DB_CONFIG.toString(), AppConfigBean.class);
-        // Defaults are inserted only when the check returns 1; any other result leaves the table
-        // untouched here.
+        // A check result of 1 inserts the whole default list. Any other result means the table
+        // already exists, so only the defaults whose category and key are not stored yet are
+        // added; values that are already stored are never overwritten here.
         if (dbResult == 1) {
             util.insert(getDefaultValueSqls());
             AppLog.debug(AppConfig.class, "[AppConfig]更新默认值完成");
+        } else {
+            int added = insertMissingDefaults();
+            if (added > 0) {
+                AppLog.debug(AppConfig.class, "[AppConfig]补充缺失的默认值: " + added);
+            }
         }
 
         // Clearing first makes a repeated doInit drop entries that are no longer in the table,
@@ -53,7 +63,7 @@
 
             // A row with a null or empty category or key cannot be addressed by name, so it is
             // skipped instead of being stored under an empty name.
-            if (category == null || "".equals(category) || key == null || "".equals(key)) {
+            if (toRowId(category, key) == null) {
                 continue;
             }
 
@@ -89,8 +99,110 @@
     }
 
     /**
-     * Returns beans, not SQL text; each bean holds category, key, value and a description, and
-     * doInit inserts the whole list as seed rows.
+     * Returns the shipped default row for one setting, matching category and key without regard
+     * to case, or null when the pair has no default or either part is null or empty.
+     */
+    public static AppConfigBean getDefault(String category, String key) {
+        String rowId = toRowId(category, key);
+        if (rowId == null) {
+            return null;
+        }
+        for (AppConfigBean bean : getDefaultValueSqls()) {
+            if (rowId.equals(toRowId(bean.getCategory(), bean.getKey()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the shipped default of one setting back to the table and the cache. Returns false,
+     * without writing anything, when the setting has no default; otherwise returns the result of
+     * the write, and the cache changes only when the write succeeds.
+     */
+    public static boolean resetToDefault(String category, String key) {
+        AppConfigBean def = getDefault(category, key);
+        if (def == null) {
+            return false;
+        }
+        return saveDefault(def);
+    }
+
+    /**
+     * Writes every shipped default of one category back, matching the category without regard to
+     * case, and returns how many rows were written successfully. Settings of that category that
+     * have no default are left as they are.
+     */
+    public static int resetCategory(String category) {
+        if (category == null || "".equals(category)) {
+            return 0;
+        }
+        int count = 0;
+        for (AppConfigBean bean : getDefaultValueSqls()) {
+            if (category.equalsIgnoreCase(bean.getCategory()) && saveDefault(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Saves a default bean as it is, description included, and mirrors it in the cache only when
+     * the write succeeds.
+     */
+    private static boolean saveDefault(AppConfigBean def) {
+        if (util == null) {
+            doInit();
+        }
+        boolean saved = util.save(def);
+        if (saved) {
+            mConfig.puts(def.getValue(), def.getCategory().toUpperCase(), def.getKey().toUpperCase());
+        }
+        return saved;
+    }
+
+    /**
+     * Inserts the default rows that an existing table lacks, matching on the upper-cased category
+     * and key just like the cache does, and returns how many rows were handed to the insert.
+     */
+    private static int insertMissingDefaults() {
+        Set<String> stored = new HashSet<>();
+        for (AppConfigBean bean : util.getBeanList(null, null)) {
+            String rowId = toRowId(bean.getCategory(), bean.getKey());
+            if (rowId != null) {
+                stored.add(rowId);
+            }
+        }
+
+        List<AppConfigBean> missing = new ArrayList<>();
+        for (AppConfigBean bean : getDefaultValueSqls()) {
+            if (!stored.contains(toRowId(bean.getCategory(), bean.getKey()))) {
+                missing.add(bean);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            util.insert(missing);
+        }
+        return missing.size();
+    }
+
+    /**
+     * Builds the name a row is known by in the cache, the upper-cased category and key joined by
+     * '|', or null when either part is null or empty and the row cannot be addressed.
+     */
+    private static String toRowId(String category, String key) {
+        if (category == null || "".equals(category) || key == null || "".equals(key)) {
+            return null;
+        }
+        return category.toUpperCase() + "|" + key.toUpperCase();
+    }
+
+    /**
+     * Returns beans, not SQL text; each bean holds category, key, value and a description. doInit
+     * inserts the whole list as seed rows into a new table and only the missing rows into an
+     * existing one, and the reset methods take their values from it as well. A fresh list is built
+     * on every call, so the variant-dependent values follow the current MApp.appName.
      */
     public static List<AppConfigBean> getDefaultValueSqls() {
         // Decides the variant-dependent defaults for TV_IsOnLine and TV_OnLineConfig_DMI further
